The calendar tests sample too little of what the 2D tab shows. The detail dialog is checked for one open day and the "no dialog" rule for one closed day, so a dialog that always shows the same day's values would pass. The long walk to the leap February and back checks only the grid, never the closed state or the AM and PM 2D. Please have the tests cover every closed day and every open day with a complete answer, check the values in each month walked through, and cover stepping back and forth between months. No existing check should be lost.

The month test ends with two taps. It taps the cell of the first closed day that the server knows and asserts that no fragment tagged "2D" exists. Then it picks one day with `first`, a day in the grid whose `am` and `pm` are both present, taps it and compares the heading and twelve texts with the server's answer. After that it recreates the activity and compares the same day again.

One sample of each kind is weak evidence for a calendar. The interesting failures are about the connection between a cell and its day: a click listener that holds the wrong date, or a dialog that is filled from data captured once. With a single open day there is nothing to contrast it with. The dialog can be bound to that one day forever and every comparison still holds.

Take March 2025, and suppose that 3 March and 4 March both have two sessions, with AM results of 12 and 34. Suppose also that the dialog always shows the first day it was given. Under the present lines `first` picks 3 March, the heading is "Mon, 3 Mar, 2025", the AM result is 12, and the test passes. If the test goes on to 4 March, it expects "Tue, 4 Mar, 2025" and 34, finds the texts of 3 March, and fails at the heading.

The leap-year test has a similar gap in another direction. At the start and after every step it calls `grid(month)` and throws the returned cells away. `values`, which compares cells with the server's 2D, is never called there. Yet this walk goes through far more months than any other test, probably including many for which the server has few or no answers.

That matters because RecyclerView normally reuses its item views. Suppose a cell showed the closed layout in one month and then stands for a day that is absent from the next month's answer. If the adapter does not reset `llClose`, the cell still looks closed. `grid(month)` alone presumably accepts it, since its result is only handed to `values` for the 2D part. With `values(month, grid(month))`, `data[day]` is null for that day, and the comment there already says that such a day must show neither the closed nor the open layout, so the stale cell is caught.

So I keep `values` as it is in substance and call it at each of the three places in the walk. No new rule is needed, because the treatment of absent days is already written down. The cost is one extra request per month, which is acceptable for a walk that loads each month through the screen anyway.

For the dialogs I want one helper, `dialogs`, which takes a month and its cells. It taps each closed day and asserts that nothing tagged "2D" appears. Then it taps each open day, compares the dialog, dismisses it, and asserts that it is gone before the next tap. The dismissal has to be checked, because `findFragmentByTag` could otherwise return the previous day's dialog and blur which day has failed.

The comparison itself moves out of the local function `check` into `checkDialog`, with the same heading pattern and the same twelve view ids in the same order. The expected texts come from `details`, which maps each day to its list of twelve strings. I let it return plain strings, because the tests only need the texts, and both the loop and the recreation check can then share the result.

Not every open day can be compared this way. A day may have only one session, or a session with an empty field, and nothing here says what the dialog writes in that case. The present code avoids the first case by requiring both `am` and `pm`. `details` keeps that requirement, asks that `is_close_day` is false, and also leaves out days where one of the twelve values is null. The single day checked today cannot have such a null, because a text read from a view is never null and the lists would differ. The narrower choice therefore gives up nothing that is checked now. What a half-filled dialog should look like is a separate question for the screen itself.

Weekend dates need care too. The header says that only weekday cells appear, while the server may well answer for a Saturday. The closed loop starts from the cells, so it never meets such a date. The open loop starts from the answer, so it skips a day that has no cell. This matches the present `it.first in cells` condition.

The loops could also pass without doing anything if a month had no closed or no complete day. In the month test I guard against that. The cell of the known closed day is fetched with `getValue` and must show `llClose`, which `values` has just tied to the server's answer. The day for the recreation check is still taken with `first`, which throws if no complete day is in the grid. In the other test an empty month is legitimate, because the current month may have no answers yet, so I demand nothing there.

The recreation check has to come last. The cells in hand belong to the activity that existed before `recreate`, so tapping them afterwards would exercise a dead screen. I run the whole loop first, open one complete day again, compare it on `landing`, and only then compare it on the recreated activity. The survival check stays as it is today: the same day, the same fields, and the dialog open across recreation.

Stepping deserves a test of its own, because a stale listener shows up only after a cell has served another month. Two steps back and two forward from the current month are enough: every stop is reached from a neighbour, and the last two stops are a month already visited and the starting month. At each stop the test checks the grid, the values and the dialogs. I prefer this to opening dialogs along the whole leap-year walk, which would multiply the taps over years of months for little extra evidence.

One assumption still has to be checked against the screen: that it does not throttle clicks. Taps now follow each other closely, with only `idle()` between them, and a throttle on the date cell would swallow some of them. The current test already taps two cells in a row in the same way, so this is probably fine. The header comment changes as well, since it speaks of one open day and does not mention stepping back and forth.

@@ -1,9 +1,11 @@
 /*
  * Drives the landing screen's 2D calendar tab against the server and checks its month grid. The
  * title reads like "March, 2025", only weekday cells appear in five columns, and each day shows
- * its closed or open state with its AM and PM 2D. An open day opens a detail dialog that survives
- * recreation. Other tests cover retry after network errors, stepping across years and a leap
- * February, and a presenter that must render the month asked for last. load waits for a fresh
+ * its closed or open state with its AM and PM 2D. A closed day opens no dialog, and each open day
+ * whose answer is complete opens a detail dialog with its own values, which survives recreation.
+ * Other tests cover retry after network errors, cells and dialogs that follow the month when
+ * stepping back and forth, stepping across years and a leap February, and a presenter that must
+ * render the month asked for last. load waits for a fresh
  * dialog to appear and close again, so each action it wraps must raise one.
  */
 package com.yk.marketanalysis
@@ -108,12 +110,63 @@
         return days.zip(cells.drop(first)).toMap()
     }
 
+    /**
+     * The server's 2D for month, keyed by parsed date. The month is asked for as year-month-day
+     * without zero padding, such as 2025-3-1.
+     */
+    private fun answer(month: YearMonth) =
+        api.getCalender2DByMonth("${month.year}-${month.monthValue}-1").blockingFirst().data
+            .associate { LocalDate.parse(it.date) to it.twoD }
+
+    /** The texts the dialog must show for each open day of month whose two sessions have every value. */
+    private fun details(month: YearMonth): Map<LocalDate, List<String?>> =
+        answer(month).mapNotNull { (day, twoD) ->
+            val am = twoD?.am
+            val pm = twoD?.pm
+            if (twoD?.is_close_day != false || am == null || pm == null) null
+            else day to listOf<String?>(
+                am.set, am.`val`, am.modern, am.internet, am.two_d, am.tw, pm.set, pm.`val`, pm.modern, pm.internet, pm.two_d, pm.tw)
+        }.toMap().filterValues { fields -> fields.none { it == null } }
+
+    private fun detailDialog(activity: LandingActivity) =
+        activity.supportFragmentManager.findFragmentByTag("2D") as DialogFragment?
+
+    private fun tap(cell: View) {
+        cell.findViewById<View>(R.id.llDate).performClick()
+        idle()
+    }
+
+    /** Checks the dialog open on activity shows day and its fields, in the order details gives them. */
+    private fun checkDialog(activity: LandingActivity, day: LocalDate, fields: List<String?>) {
+        val dialog = detailDialog(activity)!!.requireView()
+        // The heading follows EEE, d MMM, yyyy, for example Thu, 2 Jan, 2025.
+        assertEquals(day.format(DateTimeFormatter.ofPattern("EEE, d MMM, yyyy", Locale.US)), dialog.text(R.id.tvDate2d))
+        assertEquals("$day", fields,
+            listOf(R.id.tvSetM, R.id.tvValueM, R.id.tvModernM, R.id.tvInternetM, R.id.tvResult2dM, R.id.tvTWM,
+                R.id.tvSetE, R.id.tvValueE, R.id.tvModernE, R.id.tvInternetE, R.id.tvResult2dE, R.id.tvTWE).map { dialog.text(it) })
+    }
+
+    /** Taps month's days: a closed day must open no dialog, and a complete open day must open its own. */
+    private fun dialogs(month: YearMonth, cells: Map<LocalDate, View>) {
+        val data = answer(month)
+        for ((day, cell) in cells.filterKeys { data[it]?.is_close_day == true }) {
+            tap(cell)
+            assertNull("$day is closed", detailDialog(landing))
+        }
+        for ((day, fields) in details(month)) {
+            // The answer may hold weekend days, which have no cell.
+            tap(cells[day] ?: continue)
+            checkDialog(landing, day, fields)
+            // Gone before the next tap, so that the next check cannot read this day's dialog.
+            detailDialog(landing)!!.dismiss()
+            idle()
+            assertNull("$day dismissed", detailDialog(landing))
+        }
+    }
+
     /** Checks each day's cell against the server's 2D for month. */
     private fun values(month: YearMonth, cells: Map<LocalDate, View>) {
-        // The month is asked for as year-month-day without zero padding, such as 2025-3-1, and the
-        // answer is keyed by parsed date.
-        val data = api.getCalender2DByMonth("${month.year}-${month.monthValue}-1").blockingFirst().data
-            .associate { LocalDate.parse(it.date) to it.twoD }
+        val data = answer(month)
         for ((day, cell) in cells) {
             val twoD = data[day]
             // A day absent from the answer must show neither the closed nor the open layout.
@@ -145,31 +198,16 @@
         val cells = grid(month)
         values(month, cells)
 
-        // Tapping a closed day must open no dialog tagged 2D.
-        cells.getValue(LocalDate.parse(closed.date)).findViewById<View>(R.id.llDate).performClick()
-        idle()
-        assertNull(landing.supportFragmentManager.findFragmentByTag("2D"))
-
-        // Picks a day in the grid whose 2D has both sessions, so every dialog field has a value to
-        // compare.
-        val (day, twoD) = api.getCalender2DByMonth("${month.year}-${month.monthValue}-1").blockingFirst().data
-            .map { LocalDate.parse(it.date) to it.twoD!! }.first { it.first in cells && it.second.am != null && it.second.pm != null }
-        cells.getValue(day).findViewById<View>(R.id.llDate).performClick()
-        idle()
-        val am = twoD.am!!
-        val pm = twoD.pm!!
-        fun check(activity: LandingActivity) {
-            val dialog = (activity.supportFragmentManager.findFragmentByTag("2D") as DialogFragment).requireView()
-            // The heading follows EEE, d MMM, yyyy, for example Thu, 2 Jan, 2025.
-            assertEquals(day.format(DateTimeFormatter.ofPattern("EEE, d MMM, yyyy", Locale.US)), dialog.text(R.id.tvDate2d))
-            assertEquals(
-                listOf(am.set, am.`val`, am.modern, am.internet, am.two_d, am.tw, pm.set, pm.`val`, pm.modern, pm.internet, pm.two_d, pm.tw),
-                listOf(R.id.tvSetM, R.id.tvValueM, R.id.tvModernM, R.id.tvInternetM, R.id.tvResult2dM, R.id.tvTWM,
-                    R.id.tvSetE, R.id.tvValueE, R.id.tvModernE, R.id.tvInternetE, R.id.tvResult2dE, R.id.tvTWE).map { dialog.text(it) })
-        }
-        check(landing)
+        // The known closed day is among the cells, so dialogs taps at least one closed day.
+        assertTrue("${closed.date} closed", cells.getValue(LocalDate.parse(closed.date)).shown(R.id.llClose))
+        dialogs(month, cells)
+
+        // Opens one complete day again and leaves its dialog open; first fails if there is none.
+        val (day, fields) = details(month).entries.first { it.key in cells }
+        tap(cells.getValue(day))
+        checkDialog(landing, day, fields)
         // Shown again as it was when the screen is recreated.
-        check(controller.recreate().get())
+        checkDialog(controller.recreate().get(), day, fields)
     }
 
     @Test
@@ -212,12 +250,26 @@
         assertSame(february.data, (rendered.last() as Calender2DViewState.Calender2DByMonthResult).dataList)
     }
 
+    /** Two months back and forward again: no cell may keep the state or the dialog of the month before. */
+    @Test
+    fun steppingBackAndForthShowsAndOpensEachMonthsOwnDays() {
+        openTab()
+        var month = YearMonth.now()
+        for (button in listOf(R.id.llPre, R.id.llPre, R.id.llNext, R.id.llNext)) {
+            step(button)
+            month = month.plusMonths(if (button == R.id.llPre) -1L else 1L)
+            val cells = grid(month)
+            values(month, cells)
+            dialogs(month, cells)
+        }
+    }
+
     /** Next to the first leap February ahead (crossing December to January), then back a year (crossing January to December). */
     @Test
     fun monthGridKeepsWeekdaysInTheirColumnsAcrossMonthsYearsAndLeapFebruary() {
         openTab()
         var month = YearMonth.now()
-        grid(month)
+        values(month, grid(month))
         // The first leap year after this one; from 2025 the loop stops at 2028, so the steps
         // forward always cross a December-to-January boundary.
         var leap = month.year + 1
@@ -226,13 +278,13 @@
         while (month < target) {
             step(R.id.llNext)
             month = month.plusMonths(1)
-            grid(month)
+            values(month, grid(month))
         }
         // Twelve steps back from that February pass from January back to December.
         repeat(12) {
             step(R.id.llPre)
             month = month.minusMonths(1)
-            grid(month)
+            values(month, grid(month))
         }
     }
 }
